Tagging a vehicle with type 0 is meant to take that vehicle off the list once the server accepts it. The row is chosen by where it stood at the swipe, so if the list changes before the reply, another vehicle disappears and the tagged one stays. Deleting or tagging the last vehicle also leaves a blank screen instead of the empty tip. The row that goes should always be the vehicle that was tagged, a removed vehicle should not come back on the next refresh, and the empty tip should show as soon as nothing is left.

The fault starts in how a swipe is carried through the activity. SwapVehicleTag receives a position, a type and a number, and passes all three to setTagVehicle, which passes them to setVehicleTag. When the post succeeds and tag is 0, onSucceed calls removeDataByPosition with that same position. The position is therefore as old as the swipe, while the list it is applied to is as new as the reply. The existing comment in setVehicleTag already admits that a row removed in the meantime could shift which row gets removed.

A concrete case makes this clear. Suppose the list holds 1001, 1002 and 1003, and the user swipes 1002 with type 0, so position is 1. Before the reply arrives, 1001 is deleted and the list becomes 1002, 1003. On success the present code calls removeDataByPosition(1), which now points at 1003. The vehicle that was tagged stays listed, and a vehicle that nobody tagged is gone.

The empty tip has a separate cause. The visibility of recyclerView and tvTipsNone is set only in setData. Neither SwapDeleted nor the success branch of setVehicleTag touches it after removing a row. If the list holds only 1001 and the user deletes it, removeDataByPosition(0) runs, recyclerView stays VISIBLE with nothing in it, and tvTipsNone stays INVISIBLE. The tip appears only if something later runs setData while the shared list is empty.

There is a third weakness beneath these two. setData hands vehicleNumbers itself to the adapter, and the removal paths never mention vehicleNumbers. Whether a deleted number also leaves the shared list depends entirely on whether the adapter keeps the reference or copies it. If it copies, a deleted vehicle returns on the next refresh. I do not want the activity's behaviour to rest on that detail, so the activity should take the number out of the shared list itself.

The number is the natural key, because it is what the request is about and it does not move when rows do. The adapter's rows, however, are only changed here through setData and removeDataByPosition, so a removal still needs an index. I therefore keep shownNumbers, a private list with the same rows in the same order as the adapter, and look the number up in it at the moment the reply arrives. Adding a removal by number to the adapter would also work, but it would spread the fix over a second class and still leave the shared list and the tip to the activity.

Looking the number up in vehicleNumbers directly would be shorter, but it is less safe. That list is static and shared by every instance, and QRCodeActivity reads it too, so it may already differ from what this adapter has been given. An index found there need not be an index in the adapter. shownNumbers changes only when this activity fills or shortens its own adapter or hides it behind the empty tip, so its indices describe the rows on this screen.

For that to hold, the adapter must not share a list with the activity. If setData passed shownNumbers itself, and the adapter kept the reference, each removal would hit the same list twice. I pass ArrayList(shownNumbers) instead, so the adapter has its own list whichever way it stores it. The parameter already accepts the MutableList that vehicleNumbers is declared as, so an ArrayList of strings fits.

All removals then go through removeRow. It ignores a position outside shownNumbers.indices, removes the number from shownNumbers and from vehicleNumbers, tells the adapter to remove the same position, and refreshes the tip. SwapDeleted calls it with the position it has just been given, which is safe because no request lies in between. The success branch calls it with shownNumbers.indexOf(data). In the earlier example shownNumbers is 1002, 1003 by then, so the index is 0 and 1002 is the row that leaves.

The range check matters for the tag path as well. If the user deletes 1002 while its type 0 request is running, indexOf gives -1 on success and nothing more is removed, which is right because the row has already gone. The present code would remove whichever vehicle had moved into position 1. If 1002 is deleted and then listed again before the reply, the lookup finds the new row and removes it, which also fits, since the tag was accepted for that number.

The visibility logic moves out of setData into updateEmptyTip, so that filling and removing share it. With the single row 1001, deleting it empties shownNumbers, recyclerView becomes INVISIBLE and tvTipsNone becomes VISIBLE straight away. setData still leaves the adapter alone when the shared list is empty, so old rows can remain in it behind the tip. They cannot be swiped while the view is invisible, and the next non-empty fill hands over a fresh list.

Duplicate numbers deserve a thought, because vehicleNumbers is a plain list and does not forbid them. QRCodeActivity loops over it, probably to reject a number that is already there, but that remains to be checked. If a duplicate did exist, each removal would take one row and one entry from the shared list, so the counts would stay equal. A successful tag would remove the first row with that number, and the remaining row would show the same text.

Once the position is no longer needed after the swipe, it should leave the signatures of setTagVehicle and setVehicleTag altogether, so that nobody can use the stale value again. That touches both confirmation dialogs, which are the same apart from the message. I let a when expression choose the message and build one dialog from it, with null meaning that no confirmation is needed. Status 1 with tag 2 and status 2 with tag 1 keep their exact texts, and every other pair still posts directly. Cancelling still sends nothing.

Nothing changes for the rest of the program at compile time. vehicleNumbers keeps its name and type, so the loop in QRCodeActivity still works, and MeFragment only starts the activity. One effect is visible to anything reading the list: a number whose row has been removed is now certain to be absent from it, unless it was listed twice or is added again. That is the intent, since a vehicle the user has removed should be free to be scanned again.

A test should pin down the order of events rather than the happy path alone. With three numbers and a delayed reply to a type 0 tag on the middle one, deleting the first row before the reply must leave only the third. Deleting the tagged row itself before the reply must leave the other two. Removing the only row, by deletion or by a type 0 tag, must show the tip, and a later VehicleMarkingsCode event must not bring the number back. Types 1 and 2 must leave the row listed after success.

@@ -52,6 +52,12 @@
        */
       private var swapAdapter: VehicleMarkingsSwapAdapter? = null
 
+      /**
+       * The numbers this screen's adapter holds, in row order. It is used to find the current row
+       * of a vehicle, because positions move while a request is running.
+       */
+      private val shownNumbers: MutableList<String> = ArrayList()
+
 
       override fun initView(savedInstanceState: Bundle?) {
             binding = mBinding
@@ -74,36 +80,56 @@
       }
 
       /**
-       * When the list is empty, the adapter is not updated, so any old rows stay in it but hidden
-       * behind the empty tip.
+       * Copies the shared list into shownNumbers and gives the adapter a copy of its own. When the
+       * list is empty, the adapter is not updated, so any old rows stay in it but hidden behind
+       * the empty tip.
        */
       private fun setData() {
 
-            if (vehicleNumbers.isEmpty()) {
-                  binding.recyclerView.visibility = View.INVISIBLE
-                  binding.tvTipsNone.visibility = View.VISIBLE
-
-            } else {
-                  binding.recyclerView.visibility = View.VISIBLE
-                  binding.tvTipsNone.visibility = View.INVISIBLE
-                  swapAdapter!!.setData(vehicleNumbers)
-            }
-
+            shownNumbers.clear()
+            shownNumbers.addAll(vehicleNumbers)
+            if (shownNumbers.isNotEmpty()) {
+                  swapAdapter!!.setData(ArrayList(shownNumbers))
+            }
+            updateEmptyTip()
+
+      }
+
+      /**
+       * Shows either the list or the empty tip, depending on whether any row is left.
+       */
+      private fun updateEmptyTip() {
+            val empty = shownNumbers.isEmpty()
+            binding.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+            binding.tvTipsNone.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+      }
+
+      /**
+       * Removes one row together with its number in the shared list, so that a refresh does not
+       * bring it back. A position outside the list, such as -1 from indexOf, is ignored.
+       */
+      private fun removeRow(position: Int) {
+            if (position !in shownNumbers.indices) {
+                  return
+            }
+            vehicleNumbers.remove(shownNumbers.removeAt(position))
+            swapAdapter?.removeDataByPosition(position)
+            updateEmptyTip()
       }
 
       /**
        * Removes the row only on the device; no request is sent.
        */
       override fun SwapDeleted(position: Int) {
-            swapAdapter?.removeDataByPosition(position)
-      }
-
-      /**
-       * The adapter passes (position, type, number), and setTagVehicle takes them reordered as
-       * (number, type, position).
+            removeRow(position)
+      }
+
+      /**
+       * Only the number and type are passed on. The position may be out of date by the time the
+       * request finishes, so the row is looked up by number then.
        */
       override fun SwapVehicleTag(position: Int, type: Int, VehicleNumber: String) {
-            setTagVehicle(VehicleNumber, type, position)
+            setTagVehicle(VehicleNumber, type)
       }
 
 
@@ -122,6 +148,7 @@
             const val VEHICLE_CODE = "vehicle_code"
             /**
              * This list is shared by every instance of the screen and is read directly by setData.
+             * removeRow takes a number out of it together with the row.
              * onDestroy clears it when the last instance finishes, so a later visit starts empty.
              */
             var vehicleNumbers: MutableList<String> = ArrayList()
@@ -169,9 +196,8 @@
       /**
        * 设置车辆标记
        */
-      private fun setVehicleTag(data: String, tag: Int, position: Int) {
-            // Posts the area id, vehicle number and tag status. The position was captured when the
-            // swipe happened, so a row removed in the meantime could shift which row gets removed.
+      private fun setVehicleTag(data: String, tag: Int) {
+            // Posts the area id, vehicle number and tag status.
             EasyHttp.post(this)
                   .api(VehicleTagApi().setManageRegionId(CacheUtils.getFranchiseeAreaId()).setElectrombileNumber(data).setTagStatus(tag))
                   .request(object : DialogCallback<HttpData<Objects>>(this) {
@@ -180,9 +206,10 @@
                               toast("标记成功")
 
                               // Only type 0 removes the row on success; the other types leave it
-                              // listed.
+                              // listed. The row is looked up now because rows may have moved
+                              // since the swipe.
                               if (tag == 0) {
-                                    swapAdapter?.removeDataByPosition(position)
+                                    removeRow(shownNumbers.indexOf(data))
                               }
 
 
@@ -191,10 +218,10 @@
       }
 
       // 申请车辆标记
-      private fun setTagVehicle(data: String, tag: Int, position: Int) {
+      private fun setTagVehicle(data: String, tag: Int) {
             // 类型为0时直接标记
             if (tag == 0) {
-                  setVehicleTag(data, tag, position)
+                  setVehicleTag(data, tag)
                   return
             }
 
@@ -206,13 +233,19 @@
                   .request(object : DialogCallback<HttpData<Int>>(this) {
                         override fun onSucceed(result: HttpData<Int>) {
                               val code = result.data
-                              if (code == 1 && tag == 2) {
+                              // Null means that this status and tag need no confirmation.
+                              val message = when {
+                                    code == 1 && tag == 2 -> "车辆已存在【仓库车】状态，是否覆盖为【疑似丢失】？"
+                                    code == 2 && tag == 1 -> "车辆已存在【疑似丢失】状态，是否覆盖为【仓库车】？"
+                                    else -> null
+                              }
+                              if (message != null) {
                                     TipsDialog.Builder(activity)
                                           .setTitle("车辆标记")
-                                          .setMessage("车辆已存在【仓库车】状态，是否覆盖为【疑似丢失】？")
+                                          .setMessage(message)
                                           .setListener(object : TipsDialog.OnListener {
                                                 override fun onConfirm(dialog: BaseDialog) {
-                                                      setVehicleTag(data, tag, position)
+                                                      setVehicleTag(data, tag)
                                                 }
 
                                                 // Cancelling sends nothing and leaves the row as it
@@ -220,22 +253,8 @@
                                                 override fun onCancel(dialog: BaseDialog) {}
                                           })
                                           .show()
-                              } else if (code == 2 && tag == 1) {
-                                    TipsDialog.Builder(activity)
-                                          .setTitle("车辆标记")
-                                          .setMessage("车辆已存在【疑似丢失】状态，是否覆盖为【仓库车】？")
-                                          .setListener(object : TipsDialog.OnListener {
-                                                override fun onConfirm(dialog: BaseDialog) {
-                                                      setVehicleTag(data, tag, position)
-                                                }
-
-                                                override fun onCancel(dialog: BaseDialog) {}
-                                          })
-                                          .show()
                               } else {
-                                    // Any other combination of status and tag needs no
-                                    // confirmation.
-                                    setVehicleTag(data, tag, position)
+                                    setVehicleTag(data, tag)
                               }
                         }
                   })
